Starting an ad fetch runs the format-string parser just to build a short log message, and the availability check tests a not-ready native unit against the banner type too. Trim this per-unit overhead, keeping log texts, availability results and adapter calls unchanged.

Both `isUnitAvailable` and `fetchAd` work on a single `SlotUnit`, so the base loader probably calls them once per candidate unit and their cost grows with the number of units in a slot. In `fetchAd`, every branch builds its message with `String.format`, which has to interpret a pattern and box its arguments in an array, although the pattern is only a fixed prefix and two `%s` placeholders separated by a space. In `isUnitAvailable`, the two type checks are joined with `||`, so a native unit whose `isNativeReady` returns false is still compared with "BANNER", which can never match.

For the messages I use string templates, because plain concatenation is all that these patterns need. I could log only in some cases, or drop the messages, but that would change what ends up in the log. For availability, a `when` on `slotUnit.adtype` lets the type select exactly one ready check and return its answer directly. I don't want to remember readiness between calls, since an adapter's state can change at any time and a stale answer would be wrong.

Take a unit with `unitId` "n1" and `adtype` "NATIVE" that is not ready. Today `isNativeReady("n1")` gives false, then the "BANNER" comparison gives false, and the result is false. With the `when`, the result is false straight after `isNativeReady("n1")`. Fetching that unit logs "real fetch n1 NATIVE" in both forms. A unit "v1" of type "VIDEO" is still unavailable without either ready check being called, and fetching it still logs "can't fetch v1 VIDEO".

The gain per call is small, so I treat this as trimming waste and not as a fix for a measured slowdown. The comment about operator precedence in `isUnitAvailable` no longer applies and needs rewording. A test should pin down that each type asks only its own ready check, that an unknown type gives false, and that the message texts stay identical.

@@ -115,11 +115,13 @@
     }
 
     override fun isUnitAvailable(adapter: AdAdapter, slotUnit: SlotUnit): Boolean {
-        // && binds tighter than ||, so a unit counts only when its own type's ready check passes;
-        // any other adtype gives false.
-        return slotUnit.adtype == "NATIVE" && adapter.isNativeReady(slotUnit.unitId) || slotUnit.adtype == "BANNER" && adapter.isBannerReady(
-            slotUnit.unitId
-        )
+        // The type picks the one ready check to ask, and its answer is final; any other adtype
+        // gives false.
+        return when (slotUnit.adtype) {
+            "NATIVE" -> adapter.isNativeReady(slotUnit.unitId)
+            "BANNER" -> adapter.isBannerReady(slotUnit.unitId)
+            else -> false
+        }
     }
 
     override fun fetchAd(
@@ -130,10 +132,10 @@
         adListener: AdListener
     ) {
         if (slotUnit.adtype == "NATIVE") {
-            Logger.log(String.format("real fetch %s %s", slotUnit.unitId, slotUnit.adtype))
+            Logger.log("real fetch ${slotUnit.unitId} ${slotUnit.adtype}")
             adapter.load(context, slotUnit.unitId, adListener)
         } else if (slotUnit.adtype == "BANNER") {
-            Logger.log(String.format("real fetch %s %s", slotUnit.unitId, slotUnit.adtype))
+            Logger.log("real fetch ${slotUnit.unitId} ${slotUnit.adtype}")
             val unitId = slotUnit.unitId
             // A size is only looked up for banner units; native loads ignore it.
             val size = bannerSizeMap[slotId] ?: AdmBannerSize.Small
@@ -141,7 +143,7 @@
         } else {
             // No adapter load is started for this unit, so adListener gets no callback from this
             // call.
-            Logger.log(String.format("can't fetch %s %s", slotUnit.unitId, slotUnit.adtype))
+            Logger.log("can't fetch ${slotUnit.unitId} ${slotUnit.adtype}")
         }
     }
 }
